The scanner only sets a focus mode when the camera offers continuous picture focus. On any other camera the focus stays in whatever mode the camera starts with, and nothing ever asks it to focus, so a code held close can stay blurred and never be read. The camera should keep refocusing by itself for as long as the preview runs, on every camera that can focus, and stop when the preview stops or the camera closes. Where the camera allows it, focus should go by the framing square, including on cameras with continuous focus. Callers should not have to change anything.

The focus setup in openDriver has exactly one branch. It asks for the supported focus modes and, if the list contains FOCUS_MODE_CONTINUOUS_PICTURE, sets that mode. If the list is null or lacks that entry, nothing happens: the parameters go back to the camera with whatever focus mode it had by default. On the platform that default is often the auto mode, and auto only moves the lens when someone calls autoFocus.

Nobody does that here. startPreview starts the preview and sets the previewing flag, and that is all. CaptureActivity opens the driver, starts the preview and asks for frames, so it relies on this class for a sharp picture. For a camera that reports only auto and macro, the lens probably rests where it was when the camera opened, and a code held at reading distance may well stay soft in every frame that reaches the decoder.

The first half of the remedy is a proper choice of mode. I want an ordered list: continuous picture, continuous video, auto, macro. The first one the camera supports wins. Continuous picture stays at the head, so a camera that gets it today still gets it. Continuous video comes second because it also refocuses without being asked, even if it is tuned to move more gently. Auto precedes macro because it covers the whole distance range, while macro is meant for close subjects only and a user may hold a large code at arm's length.

The second half is for auto and macro, which need a push. A flag set in openDriver records whether the chosen mode is one of those two. When it is, focusing runs in rounds: one call to autoFocus, and when its callback arrives, another round is booked 1500 milliseconds later. The callback books the next round whether or not the camera reports success. A failed round says nothing about the next one, and a successful one goes stale as soon as the phone moves.

I considered tying the focus to requestPreviewFrame instead, since it already runs repeatedly while scanning. That would couple the lens to the speed of the decoder: fast decoding would trigger focus after focus, and a lens that is always travelling gives blurred frames. A plain fixed timer has a milder version of the same fault, because a slow round could overlap the next. Booking from the callback guarantees a pause after each completed round. Its cost is that a camera which never delivers its callback stalls the loop after one round, which is still one round more than it gets now.

Take a camera whose supported modes are auto and macro. Under the present lines the contains check is false, setFocusMode is never called and no focus request is ever made. Under the new ones the search passes over both continuous modes and returns auto, the flag becomes true, and startPreview triggers the first round immediately, with later rounds following 1500 milliseconds after each callback. For a camera that lists continuous picture among others, the mode is the same as before, the flag is false, and the round method returns before touching autoFocus.

There is also the question of where the camera focuses. Left to itself it may pick the background behind a small label, while the user is told by the framing square where the code belongs. The platform accepts focus areas in its own coordinates, from -1000 to 1000 on both axes, in the landscape orientation of the sensor. So the framing rectangle has to be scaled and its axes swapped: its height against the screen height becomes the extent along the camera's horizontal axis, and its width against the screen width becomes the extent along the vertical one.

With a screen of 1080 by 1920 and a framing square 810 pixels wide, the half extent along the camera's long side is 810 times 1000 divided by 1920, which integer division makes 421. Across it, 810 times 1000 divided by 1080 gives 750. The area is therefore the rectangle from -421, -750 to 421, 750. Because the square is centred, a sensor mounted the other way round gets the same numbers, so I need no knowledge of the mounting angle.

One input could make this arithmetic harmful. If the screen size were taken while the device is in landscape, say 1920 by 1080 with a square of 1440, the first quotient would be 1333, outside the permitted range, and setParameters could throw where it does not today. Each half extent is therefore capped at 1000. I also set the area only when getMaxNumFocusAreas is above zero and a focus mode was actually found, so a fixed-focus camera sees the same parameters as now. Cameras with continuous focus do receive the area, and that is an intended change for them.

Stopping matters as much as starting. stopPreview has to drop any booked round and cancel one in progress before the preview goes down, and it must do so while the previewing flag is still true, because the cancel is conditional on it. closeDriver makes the same call before release, so a caller that closes without stopping first does not leave a round waiting. When stopPreview ran beforehand, as CaptureActivity does, the second call only clears an already empty queue and does not bother the camera again.

A callback that was already on its way when the preview stopped is the remaining race. The method that books a round checks that there is a camera and that the preview runs, so a late callback after a stop books nothing. If the preview has been restarted in the meantime, the late callback does book a round, but booking first removes any waiting one, so two chains cannot leave two waiting rounds. The rounds are posted to the main looper. The camera is probably opened on that thread too, in which case its callbacks arrive there and no locking is needed; that is worth confirming.

Both autoFocus and cancelAutoFocus can throw a RuntimeException when the camera rejects the request. For scanning, a refused round is no reason to crash, so I catch it and book the next one. A refused cancel is ignored, since the stop or release that follows has to happen regardless. I keep these catches narrow, around the single camera call each, so that failures of opening, of parameters or of the preview itself still surface as they do today.

I deliberately leave one neighbouring thing alone. closeDriver does not reset the previewing flag, so closing without stopping would make a later startPreview do nothing. That is a question about the preview, not about focus, and the known caller stops before it closes. The new code copes with it: after release the camera field is null, and both the round and the booking check for that before they act.

A test would need a fake camera, and a few points deserve pinning. A mode list with only auto and macro must yield auto and one focus request right after the preview starts, with another only after the callback and the pause. A list with continuous picture must yield no request at all. After a stop, a late callback must not cause any further request. An autoFocus that throws must be followed by another attempt. Finally, the area for the 1080 by 1920 example should come out with 421 and 750, and for a landscape screen it should never leave the range of 1000.

@@ -4,17 +4,31 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The camera of the scanner, shown in portrait. The framing rectangle depends only on the screen,
- * so ViewfinderView can draw it whether or not a camera could be opened.
+ * so ViewfinderView can draw it whether or not a camera could be opened. While the preview runs
+ * the camera keeps itself focused, on the framing rectangle where it supports focus areas.
  */
 public final class CameraManager {
+
+    /** The pause between the end of one focus round and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /** The usable focus modes, best first. The last two focus only when asked to. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     private static CameraManager cameraManager;
 
@@ -24,6 +38,21 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    private boolean focusInRounds;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRound = new Runnable() {
+        @Override
+        public void run() {
+            startFocusRound();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            scheduleFocusRound();
+        }
+    };
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -55,9 +84,14 @@
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = findFocusMode(parameters.getSupportedFocusModes());
+            focusInRounds = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(Collections.singletonList(getFocusArea()));
+                }
             }
             camera.setParameters(parameters);
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -70,6 +104,7 @@
 
     public void closeDriver() {
         if (camera != null) {
+            stopFocusRounds();
             camera.release();
             camera = null;
         }
@@ -79,12 +114,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocusRound();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            stopFocusRounds();
             camera.stopPreview();
             previewing = false;
         }
@@ -96,6 +133,39 @@
     public void requestPreviewFrame(Camera.PreviewCallback callback) {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(callback);
+        }
+    }
+
+    /**
+     * Focuses once, if the focus mode needs asking; the callback books the next round. The camera
+     * may refuse a round with a RuntimeException, then the next one is booked all the same.
+     */
+    private void startFocusRound() {
+        if (camera == null || !previewing || !focusInRounds) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            scheduleFocusRound();
+        }
+    }
+
+    private void scheduleFocusRound() {
+        focusHandler.removeCallbacks(focusRound);
+        if (camera != null && previewing) {
+            focusHandler.postDelayed(focusRound, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocusRounds() {
+        focusHandler.removeCallbacks(focusRound);
+        if (focusInRounds && previewing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // the preview is about to end anyway
+            }
         }
     }
 
@@ -135,6 +205,32 @@
     }
 
     /**
+     * The framing rectangle in focus coordinates: landscape, -1000 to 1000 on both axes. It is
+     * centred, so it is the same whichever way round the sensor is mounted.
+     */
+    private Camera.Area getFocusArea() {
+        Rect frame = getFramingRect();
+        int halfLength = Math.min(1000, frame.height() * 1000 / screenResolution.y);
+        int halfWidth = Math.min(1000, frame.width() * 1000 / screenResolution.x);
+        return new Camera.Area(new Rect(-halfLength, -halfWidth, halfLength, halfWidth), 1000);
+    }
+
+    /**
+     * The best supported focus mode, or null when the camera has none of them.
+     */
+    private String findFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The supported size whose area is closest to the screen's.
      */
     private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
